The save methods in our preferences wrapper give callers no sign that a write failed. A full or damaged storage area loses the value, the call returns normally, and the loss only shows up after the app restarts with old or missing settings.

Every save, for all four value types and in both the default-file and named-file forms, should tell its caller whether the value was actually stored. The comments should explain what a failure means for the caller. Existing calls that don't care about the outcome must keep compiling and behaving as they do now.

Each save method here gets an editor, puts one value on it and calls `commit()`. That call already produces a boolean saying whether the write to persistent storage succeeded, but all eight methods are declared `void`, so the answer is thrown away on the same line that obtains it. The comment in the first `saveBoolean` even admits this: the success flag is dropped and a failed write goes unreported. The information exists and is paid for, since the calling thread waits for the write, yet nobody can use it.

What makes this worse than an ordinary ignored result is how the platform handles the failure. `SharedPreferences` applies the change to its in-memory map and then writes the file. If the file write fails, a read in the same process can still return the new value. A careful caller who saves and then reads back to check would therefore be reassured wrongly. The result of `commit()` is the only reliable signal, and this wrapper is where it gets lost.

The fix is to change the return type of every save from `void` to `boolean` and return what `commit()` gives. I do this for boolean, long, int and string, in both the form that uses the package name as the file and the form that takes a file name. Covering only some of them would be awkward, because a caller would have to remember which types report and which stay silent.

I considered throwing an exception on failure. That would turn a quiet loss into a crash for callers that save small, unimportant markers, such as the one recording the last login platform, and it would change behaviour for code that works today. Logging the failure inside the wrapper would leave a trace but would not let the caller retry or keep its old state. Moving to `apply()` goes the wrong way entirely: it returns nothing and finishes the disk write later, so there would be no outcome to hand back.

I also thought about having the package-name forms call the file-name forms, so each type commits in one place. It would work, but it rearranges the call path for no gain in what the caller learns. Returning the existing expression in place keeps each method recognisable and leaves the key, file and value handling exactly as it is.

Take `saveInt(context, "key_not_read_trade_plan", 3)` on a device whose storage is full, where the write fails. Under the present lines `commit()` yields false, the method discards it and returns normally, and the caller carries on as if 3 were stored. Under the new lines the same `commit()` yields the same false, and `saveInt` returns it. The caller can now tell that 3 may not survive a restart, even though reading the key right afterwards can still give 3.

For a successful case, `saveLong(activity, "latest_info_timestamp", 1765910000000L)` writes the same key and number to the same file as before. Today it returns nothing; afterwards it returns true. A caller that ignores the result sees no difference, and the stored data has the same format, so values saved by an installed version remain readable.

Source compatibility is straightforward. The callers I know of in the program use the saves as plain statements, for example when storing the unread count or the new-chat markers, and Java allows the value of a method call to be discarded there. A lambda passed where a void body is expected also accepts a call that returns a value. The method descriptors do change, so anything compiled against the old signatures has to be recompiled; within one app build that happens anyway.

The string saves need a little care in the wording. Saving null removes the key, as the existing comment says, so true there has to mean that the removal was stored rather than that some text was written. I say so in the description of both string forms. The code needs no special branch, because the editor treats the removal as part of the same commit and reports it in the same way.

Several comments have to move with the code. The file header describes every save as opening an editor, writing one key and committing, so it should now mention the returned result. The remark in `saveBoolean` about the dropped flag becomes false; what stays true and useful is that the write is synchronous, which is why the result is final by the time the method returns. The in-memory subtlety applies to all types, so I put it once in a class-level description instead of repeating it eight times.

A test should pin down both outcomes for each of the eight methods. Success can be checked against real preferences: the save returns true and the matching getter gives the value back. Failure is hard to provoke on a real file, so a context that supplies preferences whose editor returns false from `commit()` is the practical route; each save must then return false rather than a constant true. The string forms deserve one extra case with null, expecting true and the key gone afterwards. It is also worth checking that the forms without a file name still ask for the file named after the package.

@@ -1,14 +1,21 @@
 /*
  * Wraps Android SharedPreferences with one save and one read method per value type, each in two
  * forms: one taking a file name and one using the app's package name as the file. Every save opens
- * an editor, writes a single key and commits it at once; every read returns a fixed default when
- * the key is missing.
+ * an editor, writes a single key, commits it at once and returns whether the write succeeded;
+ * every read returns a fixed default when the key is missing.
  */
 package com.nortevio.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Every save method returns the result of its commit: true when the change reached disk, false
+ * when the write failed. After a failure the new value can still be returned by reads in this
+ * process, because it is held in memory, but it may be gone once the process restarts. Reading a
+ * key back is therefore no proof that it was stored; only the returned result is. Callers that
+ * can live with a lost value may ignore it.
+ */
 public class SharedPreferenceUtil {
 
     public static SharedPreferences getSharedPreference(Context context) {
@@ -28,14 +35,19 @@
         return getSharedPreference(context, name).edit();
     }
 
-    public static void saveBoolean(Context context, String key, boolean value) {
-        // commit() writes synchronously on the calling thread and its success flag is dropped, so
-        // a failed write goes unreported.
-        SharedPreferenceUtil.getEditor(context, context.getPackageName()).putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to the default file, false if the write failed
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        // commit() writes synchronously on the calling thread, so the result is final on return.
+        return SharedPreferenceUtil.getEditor(context, context.getPackageName()).putBoolean(key, value).commit();
     }
 
-    public static void saveBoolean(Context context, String filename, String key, boolean value) {
-        SharedPreferenceUtil.getEditor(context, filename).putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to the named file, false if the write failed
+     */
+    public static boolean saveBoolean(Context context, String filename, String key, boolean value) {
+        return SharedPreferenceUtil.getEditor(context, filename).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -48,12 +60,18 @@
         return SharedPreferenceUtil.getSharedPreference(context, name).getBoolean(key, false);
     }
 
-    public static void saveLong(Context context, String key, long value) {
-        SharedPreferenceUtil.getEditor(context, context.getPackageName()).putLong(key, value).commit();
+    /**
+     * @return true if the value was written to the default file, false if the write failed
+     */
+    public static boolean saveLong(Context context, String key, long value) {
+        return SharedPreferenceUtil.getEditor(context, context.getPackageName()).putLong(key, value).commit();
     }
 
-    public static void saveLong(Context context, String filename, String key, long value) {
-        SharedPreferenceUtil.getEditor(context, filename).putLong(key, value).commit();
+    /**
+     * @return true if the value was written to the named file, false if the write failed
+     */
+    public static boolean saveLong(Context context, String filename, String key, long value) {
+        return SharedPreferenceUtil.getEditor(context, filename).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -65,12 +83,18 @@
         return SharedPreferenceUtil.getSharedPreference(context, name).getLong(key, 0L);
     }
 
-    public static void saveInt(Context context, String key, int value) {
-        SharedPreferenceUtil.getEditor(context, context.getPackageName()).putInt(key, value).commit();
+    /**
+     * @return true if the value was written to the default file, false if the write failed
+     */
+    public static boolean saveInt(Context context, String key, int value) {
+        return SharedPreferenceUtil.getEditor(context, context.getPackageName()).putInt(key, value).commit();
     }
 
-    public static void saveInt(Context context, String filename, String key, int value) {
-        SharedPreferenceUtil.getEditor(context, filename).putInt(key, value).commit();
+    /**
+     * @return true if the value was written to the named file, false if the write failed
+     */
+    public static boolean saveInt(Context context, String filename, String key, int value) {
+        return SharedPreferenceUtil.getEditor(context, filename).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -81,13 +105,19 @@
         return SharedPreferenceUtil.getSharedPreference(context, name).getInt(key, 0);
     }
 
-    public static void saveString(Context context, String key, String value) {
+    /**
+     * @return true if the value, or its removal for null, was written to the default file
+     */
+    public static boolean saveString(Context context, String key, String value) {
         // Saving null removes the key, after which getString returns the empty string.
-        getEditor(context, context.getPackageName()).putString(key, value).commit();
+        return getEditor(context, context.getPackageName()).putString(key, value).commit();
     }
 
-    public static void saveString(Context context, String name, String key, String value) {
-        SharedPreferenceUtil.getEditor(context, name).putString(key, value).commit();
+    /**
+     * @return true if the value, or its removal for null, was written to the named file
+     */
+    public static boolean saveString(Context context, String name, String key, String value) {
+        return SharedPreferenceUtil.getEditor(context, name).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
